Opening a stored photo reads and processes the image file on the main thread while the view screen is still being set up. With a large photo, the title bar and Back do not appear until that work is done, and the app looks frozen. The screen should open at once with a working title bar and Back, and the photo should appear when it is ready. A slow load should show a progress indicator, but a quick one should not flash it. If the user leaves before the photo is ready, the late result should simply be ignored.

At present initView calls initTitle and then passes bitMap straight to setImageBitmap on the ScaleImageView. bitMap has no backing field, so that single read loads the file through ImageUtils and processes it before initView can return. As initView is view setup code, it runs on the main thread. Nothing the title setup has prepared can be drawn, and no tap on Back can be handled, until the bitmap exists.

The cost depends on the photo, which is why this is easy to miss with small images. AddTransactionActivity and AddRecurringActivity both open this screen with a bundle, so the delay is felt from either entry form. The cause is only where the getter is read, not what it computes, so I want to move the read and leave the image pipeline alone.

My plan is a private loadPhoto that initView calls after initTitle. It starts a worker with thread from the Kotlin standard library, reads bitMap there, and hands the finished bitmap back through runOnUiThread, where setImageBitmap is called. The view is still touched only on the main thread. photoName is assigned in initData before the worker starts, and starting a thread makes earlier writes visible to it, so the lateinit property is safe to read there.

I considered making bitMap itself asynchronous, for example by giving it a callback. It is a public property with a plain Bitmap type, though, and changing its shape could break code that reads it. Keeping the getter synchronous and documenting that it blocks is the compatible choice. An executor or a coroutine scope would also work, but this screen performs one load per initView call, so a single named thread is enough and brings in no new dependency.

A blank area with no explanation would only replace one confusing state with another, so a slow load needs a progress indicator. I create a ProgressBar in code and attach it with addContentView, centred by FrameLayout.LayoutParams. That keeps the layout resource untouched. The bar starts as GONE and becomes VISIBLE through a delayed Runnable after LOADING_BAR_DELAY_MS, which is 200, so that quick loads do not flash it.

Take a photo whose load takes 1500 ms. Under the present lines initView is held for those 1500 ms, and the title bar and the photo can only appear afterwards. Under the new lines initView returns right after starting the worker, the bar appears after roughly 200 ms, and the photo replaces it at about 1500 ms. For a photo that takes 80 ms, the main-thread callback removes the pending Runnable before it fires, so the user sees the photo and never the bar.

Leaving early is the new case that asynchronous loading creates. If the user presses Back 500 ms into the 1500 ms load, the activity is finishing or already destroyed when the result arrives. The callback checks isFinishing and isDestroyed and then does nothing. The same check covers recreation after a configuration change: the old instance drops its result and the new one runs its own load. The worker does keep the old activity reachable until its load ends, but that is bounded by one load, so I accept it rather than add cancellation that the ImageUtils calls probably could not honour. I also do not recycle the dropped bitmap, because I cannot be sure that ImageUtils keeps no reference to it.

Failures keep their present character. The current lines do not catch anything around the read of bitMap, and the worker does not either, so an exception from the load still surfaces as an uncaught exception, only from the worker thread. Handling unreadable photos gracefully would be a separate behaviour change with its own wording for the user, and I do not want to slip it in here.

Two assumptions need checking outside this class. The first is that the ImageUtils methods behind bitMap do not touch views or show anything, and tolerate being called off the main thread, possibly while another screen uses the same object. The second is that ScaleImageView fits an image that arrives after the first layout. It probably does, because a normal ImageView requests a new layout when the drawable size changes, but a custom view that computes its initial scale only once could get this wrong. Some existing comments also need correcting, since the header and the photoName comment describe initView as the place where the image is read.

A test should use a load that can be held back. While it is held, initView must have returned, the title must be set and the image view must have no photo. After the delay the bar must be visible, and once the load is released the bar must be GONE and the photo set. A second case should release the load before the delay passes and confirm that the bar never becomes visible. A third should finish the activity during the load and confirm that setImageBitmap is not called afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows a stored photo full-screen in a ScaleImageView. initData builds the file name from the
- * "photoName" intent extra, and initView sets up the title bar. initView then assigns the image,
- * which the bitMap getter loads through ImageUtils from the app's databases/images directory.
+ * "photoName" intent extra, and initView sets up the title bar. initView then starts a worker thread,
+ * on which the bitMap getter loads the image through ImageUtils from the app's databases/images
+ * directory. The image is assigned on the main thread once it is ready.
  */
 package com.velrevio.checkbookwiz.ui.activity.home
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.velrevio.checkbookwiz.R
@@ -17,14 +21,21 @@
 import com.velrevio.checkbookwiz.utils.customview.ScaleImageView
 import com.velrevio.checkbookwiz.utils.fileutil.ImageUtils
 import java.io.File
+import kotlin.concurrent.thread
 
 class ViewImageActivity : CheckBookBaseActivity() {
     /**
      * Set in initData from the intent and read by bitMap. It must be assigned before initView
-     * reads bitMap.
+     * starts the worker thread that reads bitMap.
      */
     lateinit var photoName: String
     var imageUtils = ImageUtils.getInstance()
+
+    private companion object {
+        /** Loads that finish sooner than this never show the loading bar. */
+        const val LOADING_BAR_DELAY_MS = 200L
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_viewimage
     }
@@ -61,8 +72,41 @@
     override fun initView() {
         super.initView()
         initTitle()
-        // Reading bitMap here triggers the file load, once per call of initView.
-        findViewById<ScaleImageView>(R.id.iv_viewimage).setImageBitmap(bitMap)
+        loadPhoto()
+    }
+
+    /**
+     * Loads the photo on a worker thread, so that the title bar can be drawn and used meanwhile.
+     * The file is loaded once per call.
+     */
+    private fun loadPhoto() {
+        val loadingBar = addLoadingBar()
+        val showLoadingBar = Runnable { loadingBar.visibility = View.VISIBLE }
+        loadingBar.postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS)
+        thread(name = "ViewImageLoad") {
+            val photo = bitMap
+            runOnUiThread {
+                // The user may have left the screen during the load. The photo is dropped then.
+                if (!isFinishing && !isDestroyed) {
+                    loadingBar.removeCallbacks(showLoadingBar)
+                    loadingBar.visibility = View.GONE
+                    findViewById<ScaleImageView>(R.id.iv_viewimage).setImageBitmap(photo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a hidden progress bar in the centre of the screen, on top of the layout.
+     */
+    private fun addLoadingBar(): ProgressBar {
+        val loadingBar = ProgressBar(this)
+        loadingBar.visibility = View.GONE
+        addContentView(loadingBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return loadingBar
     }
 
     private fun initTitle() {
@@ -80,7 +124,8 @@
     }
 
     /**
-     * There is no backing field, so each read loads and processes the file again.
+     * There is no backing field, so each read loads and processes the file again. The read blocks
+     * until that is done, so it belongs on a worker thread, as in loadPhoto.
      */
     val bitMap: Bitmap
         get() {
